The bid model carries the raw bid_status text, so every screen that needs to know whether a bid is closed, or how many of the farmer's bids are still open, has to compare against "closed" on its own. The model should answer both questions itself, keeping the rule in one place.

Today FarmerBid exposes getBidStatus() as a plain String, and DealerBidResponse exposes only the raw list through getFarmerBids(). The meaning of the status is fixed by the server: the value "closed" marks a bid the farmer has closed, and anything else is treated as open. That rule probably lives in the bid list adapter as a string comparison. Any new screen wanting an "open bids" badge or summary would have to repeat it and loop over the list by hand.

I want the model to own the rule. FarmerBid gets isClosed(), written as "closed".equals(bidStatus). Putting the literal first makes a missing status return false instead of throwing. I keep the exact, case-sensitive match because that is the documented value, and a looser match could disagree with the existing row logic. DealerBidResponse gets getOpenBidCount(), which walks farmerBids and counts the entries whose isClosed() is false. I could add a method that returns a filtered list instead. That would need another collection import and would give callers a second list to keep in step with the adapter's data. A count covers the summary need with no new types.

Edge cases: when farmerBids is null, the count returns 0 rather than failing, which matters because the list is only promised when error is false. A bid whose status is null is counted as open, matching isClosed() returning false for it. Nothing existing changes. The getters, setters and serialized names stay as they are, so Gson parsing and the MyBidActivity code that reads getFarmerBids() and the FarmerBid items behave exactly as before.

As an example, take a reply whose three bids have statuses "open", "closed" and "closed". Today a caller gets only the list and must count for itself. With the new methods getOpenBidCount() returns 1, and isClosed() is true for the last two bids. A bid with status "Closed" gives false, since the match is exact. A test should pin down these cases, plus the null list giving 0 and a null status counting as open.

@@ -37,6 +37,22 @@
 
     public void setFarmerBids(List<FarmerBid> farmerBids) {
         this.farmerBids = farmerBids;
+    }
+
+    /**
+     * Number of bids that are not closed. Returns 0 when the list is absent.
+     */
+    public int getOpenBidCount() {
+        int open = 0;
+        if (farmerBids == null) {
+            return open;
+        }
+        for (FarmerBid bid : farmerBids) {
+            if (!bid.isClosed()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
@@ -125,6 +141,13 @@
             return bidStatus;
         }
 
+        /**
+         * True when bid_status is exactly "closed"; a missing status counts as open.
+         */
+        public boolean isClosed() {
+            return "closed".equals(bidStatus);
+        }
+
         public void setBidStatus(String bidStatus) {
             this.bidStatus = bidStatus;
         }
